After an error on the number password pad, the saved hint is put back every time typing starts, even when a later step has set its own hint. Users should always see the current step's prompt in its normal colour, never an outdated prompt or leftover error text.

hideErrorHint restores beforeErrorTempText whenever it is not empty, but it never empties the field afterwards. The saved text therefore outlives the error it belongs to. Any step that later writes tvInputHint directly loses its text at the next call. The old-password branch already works around this by resetting beforeErrorTempText by hand, and other steps, such as the confirmation entry, probably need the same protection.

Suppose showErrorHint is called with nextHint "Enter", typing restores "Enter", and a later step sets the hint to "Re-enter". Under the present lines, the next hideErrorHint writes "Enter" again, so the prompt asks for the wrong thing. If the field is emptied on restore, that second call does nothing and "Re-enter" stays. I prefer this to adding a manual reset to every step that sets a hint, because such a reset is easy to forget. It also gives the field a clear meaning: it holds text only while an error is waiting to be hidden.

That meaning settles two neighbouring cases. If two errors arrive with no typing between them and no nextHint, showErrorHint currently saves the first error message as the hint to restore. With "Enter" on screen followed by errors "4 left" and "3 left", typing brings back "4 left" in the theme colour. Keeping a text that is already saved brings back "Enter" instead. A given nextHint must still win, since it names the step that follows. The other case is the manual reset in the old-password branch: if an error is still displayed there, the reset drops the saved text but leaves the hint red, and hideErrorHint then skips the colour as well. Calling hideErrorHint in that place resets both, and the branch sets its own text straight after.

Calling hideErrorHint repeatedly stays harmless, because a call with nothing saved changes nothing. A test should pin down the "Enter" then "Re-enter" sequence, two consecutive errors without a nextHint, and the hint colour when the old password is accepted while an error is displayed.

@@ -167,9 +167,9 @@
                         val errorHint = getString(R.string.album_pwd_inconsistent_reinput_please)
                         showErrorHint(errorHint)
                     } else {
-                        // Clearing the saved hint keeps the next onInputStart from restoring text
-                        // from the old-password step.
-                        beforeErrorTempText = ""
+                        // Ends an error still on screen, resetting the hint color and dropping the
+                        // saved text of the old-password step before the new hint is set.
+                        hideErrorHint()
                         getView()?.tvInputHint?.text = getString(R.string.album_pwd_input)
                         getView()?.tvUseGesturePwd?.text = ""
                         onPwdInputCorrect()
@@ -306,10 +306,12 @@
     // before the error. The error then replaces the hint in red and the pad is flagged as wrong.
     private fun showErrorHint(error: String, nextHint: String = "") {
         LogUtil.d("$error $nextHint")
-        if (nextHint.isEmpty()) {
+        if (nextHint.isNotEmpty()) {
+            beforeErrorTempText = nextHint
+        } else if (beforeErrorTempText.isEmpty()) {
+            // A saved text means an error is already on screen; saving again would keep that
+            // error message as the hint to restore.
             beforeErrorTempText = getView()?.tvInputHint?.text.toString().trim()
-        } else {
-            beforeErrorTempText = nextHint
         }
         getView()?.tvInputHint?.text = error
         getView()?.tvInputHint?.setTextColor(ContextCompat.getColor(mActivity, R.color.red_f76666))
@@ -322,6 +324,8 @@
         if (beforeErrorTempText.isNotEmpty()) {
             getView()?.tvInputHint?.text = beforeErrorTempText
             getView()?.tvInputHint?.setTextColor(ContextCompat.getColor(mActivity, R.color.theme_text_color))
+            // Restored once per error, so a hint set by a later step is not overwritten.
+            beforeErrorTempText = ""
         }
     }
 
